The rating and comment screen for a topic forgets everything the user typed as soon as they leave it. If they back out, switch away, or give up after a failed submission, reopening the screen for the same topic shows an empty comment box and the default rating again, so a long comment has to be retyped from scratch. The screen should keep an unsent comment and its rating per topic and bring them back the next time that topic's comment screen opens. It should forget them once the comment has been submitted successfully.

Today the activity reads the topic from the "data" extra, finds the rating bar and the comment box, and always ends `onCreate` by calling `ratingBar.setRating(5.0f)`. Nothing is ever written anywhere when the user leaves. The only way the typed text leaves the screen is `commitComment`, which sends it to the server on a worker thread. If the user presses back halfway through writing, the text is gone. The same happens if the server rejects the comment and the user leaves after the failure toast. Nothing in the class stores the text or the rating beyond the life of the activity, so the next launch for the same topic starts from zero.

What I want is a small per-topic draft. It should be saved whenever the screen goes to the background, restored when the screen is created for the same topic, and removed once the server accepts the comment. The topic's id is already the identity the screen works with: it is submitted to `submitComment` and handed back under result code 100. That makes it the natural key. I don't know the exact type `getId()` returns, only that it fits into `Intent.putExtra`. So I build the key with `String.valueOf(topicItem.getId())`, which works for an int, a long or a String without my having to assume which.

For storage I use the activity's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs only one import, and survives the process being killed. That matters because a draft is exactly what a user expects to find after the app was swapped out. I could use `onSaveInstanceState` instead, but that only covers rotation and process recreation of the same task. It does nothing once the user actually backs out, which is the main case here. A database or a new class would be far too much for two values per topic. I keep a separate preferences file so the draft keys cannot collide with anything else the app stores.

The right moment to save is `onPause`. It runs on every way of leaving the screen: back, home, another activity on top. It also runs before the process can be killed on older platform versions. The class already has an `onResume` override that only calls super, so I place the `onPause` override next to it. `onStop` or `onDestroy` would be less reliable, and saving on every keystroke through a text watcher would write to disk constantly for no gain.

There is one trap. On success the handler calls `finish()`, and finishing an activity runs `onPause` afterwards. If `onPause` saved unconditionally, it would write the just-submitted comment straight back as a draft right after I cleared it. To prevent this I keep a `commentCommitted` flag. The success branch clears the draft, which sets the flag, before `finish()`. `saveDraft` returns early when the flag is set. The failure branch does not touch the flag, so after a rejected submission the text stays on screen and is saved as usual when the user leaves. That is the point of the feature.

What counts as a draft is worth thinking about. If the comment box is empty and the rating is still the default, there is nothing worth keeping. In that case I remove both keys instead of writing an empty entry, so merely opening and closing the screen for many topics does not fill the preferences file. If the user typed something, or only changed the stars, I store both the text and the rating. A changed rating alone is still a choice the user made, and losing it on return would be surprising. The emptiness check uses the length of the text, like the existing `commentEdit.length() == 0` check in `commitComment`, so a comment counts as empty in the same cases where the screen would already refuse to submit it for being empty.

Restoring replaces the hard-coded `setRating(5.0f)` at the end of `onCreate`. I move the 5.0f into a `defaultRating` constant. The restore reads the stored rating with that constant as fallback, so a topic without a draft looks exactly as it does today and still submits a score of 10 if untouched, given the doubling in `commitComment`. The comment that sat above `setRating` explained that default. I move that explanation onto the constant so it does not go stale. For the text I read with a null fallback and only call `setText` when something was stored. I then put the cursor at the end with `setSelection`, so the keyboard that the timer pops up lands after the restored text rather than before it.

Take a user who opens the screen for topic 42, sets the stars to 3.5, types "讲得很清楚", and presses back. Under the present lines nothing is kept. Reopening topic 42 shows five stars and an empty box, and pressing submit right away is rejected with "评论内容不能为空". Under the new lines `onPause` stores "讲得很清楚" under "comment_42" and 3.5 under "rating_42". Reopening shows both, and submitting sends score 7 with that text. When the server answers with code 0, the handler clears both keys and the next visit starts fresh again.

A second case: the user opens topic 42, changes nothing and leaves. Today nothing happens. With the change, `saveDraft` sees an empty comment and a rating equal to `defaultRating`, so it removes the keys instead of writing them. The file stays clean and the next visit again shows five stars. Comparing the floats with `==` is fine here because the value compared against is exactly the 5.0f that was set, and the rating bar returns it unchanged unless the user moves it.

Timing around the background thread also matters. If the user presses back while the request is still running, `onPause` saves the draft first. If the server then accepts the comment, the handler still receives the success message. The anonymous handler is created on the main looper and does not depend on the activity being in the foreground. `clearDraft` then removes the keys it just wrote, which is the correct outcome, because the comment did arrive. `getSharedPreferences` keeps working on a finishing activity, and calling `finish()` again is harmless. If the request fails after the user left, only a toast is shown and the draft remains.

Keys are written with `apply()` rather than `commit()`, so nothing blocks the main thread during `onPause` or in the handler. The in-memory state of `SharedPreferences` is updated immediately, so a quick reopen still sees the draft even if the disk write has not finished.

Nothing visible to callers changes. The activity is still started with a `TopicItem` under "data", and it still returns result code 100 with the id under "id" on success. The request to the server and its error toast are untouched. The new behaviour only shows when a screen is opened for a topic that has an unsent draft.

A test should pin down these cases. The first is opening a topic, setting a rating and text, pausing, then starting a new activity for the same item and finding both restored. The second is a different topic id starting at the default rating with an empty box. The third is opening and leaving without input leaving no entries in the draft preferences. The last is a successful submission leaving no draft behind even though `finish()` pauses the activity afterwards. That last one is the easiest to get wrong, so it deserves its own assertion.

The changes stay within this class and serve only this purpose. They are one import, the constants and the flag next to the existing fields, the restore call in place of the default rating, the `onPause` override, the clear call in the success branch, and four small helpers at the end of the class.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,24 @@
     private SimpleRatingBar ratingBar;
     private EditText commentEdit;
     private Button commitButton;
+
+    /**
+     * Unsent comments are kept per topic in their own preferences file, keyed by the topic id, so
+     * that leaving the screen does not lose what the user typed.
+     */
+    private final static String draftPrefsName = "topic_comment_draft";
+    private final static String draftCommentKey = "comment_";
+    private final static String draftRatingKey = "rating_";
+    /**
+     * Rating shown when there is no draft; with the doubling in commitComment this submits a score
+     * of 10 unless the user changes it.
+     */
+    private final static float defaultRating = 5.0f;
+    /**
+     * Set once the server accepted the comment, so the pause caused by finish() does not store the
+     * submitted text as a draft again.
+     */
+    private boolean commentCommitted = false;
 
     /**
      * Message codes passed from the submit thread to the handler.
@@ -90,9 +109,8 @@
             }
         }, 300);
 
-        // Default rating; with the doubling in commitComment this submits a score of 10 unless the
-        // user changes it.
-        ratingBar.setRating(5.0f);
+        // Brings back an unsent comment and rating for this topic, or the default rating otherwise.
+        restoreDraft();
     }
 
     private void commitComment() {
@@ -129,6 +147,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including after a failed submission.
+        saveDraft();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -141,6 +166,8 @@
                     intent.putExtra("id", topicItem.getId());
                     setResult(100, intent);
 
+                    // The comment arrived, so the draft for this topic is no longer needed.
+                    clearDraft();
                     finish();
                     break;
                 case commitFailWhat:
@@ -154,4 +181,47 @@
             }
         }
     };
+
+    private String draftId() {
+        return String.valueOf(topicItem.getId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+        ratingBar.setRating(prefs.getFloat(draftRatingKey + draftId(), defaultRating));
+
+        String comment = prefs.getString(draftCommentKey + draftId(), null);
+        if(comment != null) {
+            commentEdit.setText(comment);
+            // Keeps the cursor after the restored text when the keyboard opens.
+            commentEdit.setSelection(comment.length());
+        }
+    }
+
+    private void saveDraft() {
+        if(commentCommitted) {
+            return;
+        }
+
+        String comment = commentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit();
+        // An untouched screen leaves nothing behind instead of storing an empty draft.
+        if(comment.length() == 0 && rating == defaultRating) {
+            editor.remove(draftCommentKey + draftId());
+            editor.remove(draftRatingKey + draftId());
+        } else {
+            editor.putString(draftCommentKey + draftId(), comment);
+            editor.putFloat(draftRatingKey + draftId(), rating);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        commentCommitted = true;
+        getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit()
+                .remove(draftCommentKey + draftId())
+                .remove(draftRatingKey + draftId())
+                .apply();
+    }
 }
